Changing the push settings can leave the client out of step with the server. Switching "show no detail" while logged out still changes the cached setting and still sends a request. Only the no-disturb call refuses to run without a login. Turning no-disturb on with a malformed start or end time, such as "25:00" or "abc", is also accepted. The bad value goes into the cached setting and is sent on.

Both calls should fail cleanly through their result and leave the stored setting untouched. That covers no login for either call, and unusable times when no-disturb is being opened.

Both setters work the same way. They fetch the shared `PushNoDisturbSetting` from `SettingsManager.getNoDisturbSetting()`, write the new values straight into it, wrap it in a `PushNoDisturbRequest` tied to the current transaction, and hand it to `PushManager`. The object is written before anything is sent, so its fields become the client's view of the settings at once. `isPushShowNoDetail` and `getPushNoDisturbConfig` read that same object.

`setPushNoDisturbConfig` checks `NimClient.getStatus()` against `StatusCode.LOGINED` first. When the status is wrong it logs and replies with result 1. `setPushShowNoDetail` has no such check. Called while logged out, it flips `setShowNoDetail` on the shared object and sends the request anyway. `isPushShowNoDetail()` then returns the new value even though the server never agreed to it. The caller also gets whatever the push layer does with a request that has no session, not the clear "not logged in" reply the sibling method gives.

The second weakness is in `setPushNoDisturbConfig`. It copies `startTime` and `endTime` into the setting without checking them. A call like `setPushNoDisturbConfig(true, "25:00", "08:00")` today overwrites the cached start time with "25:00" and sends it. A null or "abc" goes the same way. The client then holds a no-disturb window it cannot interpret, and `getPushNoDisturbConfig()` hands that window back.

I want the login rejection in one private helper so both setters behave the same. It logs the existing message, replies with result 1 and tells the caller to return. Both setters call it before touching the setting. The result value stays 1, but I give it a named constant so the second failure code can stand next to it.

For the times, I only validate when `open` is true. Closing no-disturb while passing null or empty times is a call that works today, and a disabled window needs no usable bounds. When opening, each time must look like hour:minute with one or two hour digits and exactly two minute digits. The hour must be 0 to 23 and the minute 0 to 59. The settings probably use this hour:minute form; it is what the stop and start setters are meant to carry. If either time fails, the method logs a short message and replies with its own failure code, so callers can tell it apart from "not logged in". It returns before `getNoDisturbSetting()` is modified or anything is sent.

I chose to reject up front rather than mutate, send, and roll back on a failed reply. This file has no hook on the reply path to restore old values. Refusing before the write is the only way, from here, to guarantee the cached setting never holds a value this method has rejected. I also considered validating only for non-null, but that would still let "25:00" through, which is the real case.

Worked examples. `setPushShowNoDetail(true)` while logged out: today the cached flag becomes true and a request goes out. Afterwards the reply carries result 1, the flag keeps its old value, and nothing is sent. `setPushNoDisturbConfig(true, "22:00", "7:30")` while logged in: both times pass the check ("7" is a valid one-digit hour) and the behaviour is unchanged. `setPushNoDisturbConfig(true, "22:00", "24:00")`: today it is stored and sent; afterwards it gets the invalid-parameter reply and the setting is untouched. `setPushNoDisturbConfig(false, null, null)` behaves exactly as before.

The format check uses a regex with `\\d`, which matches only ASCII digits. This means `Integer.parseInt` never sees signs or other characters, so a string like "+5:00" is rejected rather than read as hour 5. Tests should cover these cases. An offline `setPushShowNoDetail` must leave `isPushShowNoDetail()` unchanged and reply 1. Open with "24:00", "12:60", "1:5", null or "" must reply with the new code and leave `getPushNoDisturbConfig()` as it was. Open with "00:00"/"23:59" must go through. Close with null times must still be sent.

@@ -21,6 +21,10 @@
  * 混合推送实现类
  */
 public class MixPushServiceImpl extends BaseService implements MixPushService {
+
+    private static final int RES_NOT_LOGINED = 1;
+
+    private static final int RES_INVALID_PARAM = 414;
 
     @Override
     public InvocationFuture<Void> enable(boolean enable) {
@@ -46,9 +50,12 @@
 
     @Override
     public InvocationFuture<Void> setPushNoDisturbConfig(boolean open, String startTime, String endTime) {
-        if (NimClient.getStatus() != StatusCode.LOGINED) {
-            SdkLogger.log(StringResolver.resolve(""));
-            getTransaction().setResult(1).reply();
+        if (replyIfNotLogined()) {
+            return null;
+        }
+        if (open && (!isValidTime(startTime) || !isValidTime(endTime))) {
+            SdkLogger.log("invalid no disturb time, start=" + startTime + ", end=" + endTime);
+            getTransaction().setResult(RES_INVALID_PARAM).reply();
             return null;
         }
         PushNoDisturbSetting noDisturbPush = SettingsManager.getNoDisturbSetting();
@@ -63,6 +70,9 @@
 
     @Override
     public InvocationFuture<Void> setPushShowNoDetail(boolean isNotifyNoDetail) {
+        if (replyIfNotLogined()) {
+            return null;
+        }
         PushNoDisturbSetting setting = SettingsManager.getNoDisturbSetting();
         setting.setShowNoDetail(isNotifyNoDetail);
         BaseRequest request = new PushNoDisturbRequest(setting);
@@ -91,4 +101,27 @@
         }
         return null;
     }
+
+    private boolean replyIfNotLogined() {
+        if (NimClient.getStatus() != StatusCode.LOGINED) {
+            SdkLogger.log(StringResolver.resolve(""));
+            getTransaction().setResult(RES_NOT_LOGINED).reply();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isValidTime(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
